The registration screen does not connect the SMS code to the phone number it was sent to. The countdown starts even when the server refuses to send a code. The user can change the number after a code has arrived and still submit the old code with the new number. Repeated taps on "get code" or "register" while a request is pending send duplicate requests. The screen should only treat a code as sent when the server confirms it. It should stop a code from being used with a different number, even after the screen is recreated, and ignore taps while a request is pending.

The screen collects a phone number, an SMS code and a password. `requestVerifyCode` asks the server to send the code. `registerAccount` submits all three. The two calls are independent. Nothing on the client records which number the code went to. The registration request carries whatever number is in `mEtPhone` at submit time.

The first gap is written down in the comment above the `registerSMS` call. The countdown starts on any `onSuccess` without checking `isSuccess()`. Suppose the server answers with a refusal, for example a rate limit or an unknown number. The message is toasted, but `DateFormatter.startCountDown(mGetCode)` still runs. The user then sees a timer counting down for a code that was never sent, and has to wait it out before trying again. `registerAccount` already branches on `result.isSuccess()`, so this check fits the file's own pattern.

The second gap is the mismatch between number and code. Take "13800000000": the user requests a code, it arrives, and the countdown runs. The user then notices a typo and changes the field to "13800000001", keeps the code, fills in a password, accepts the agreements and taps submit. Today every check in the `register_btn_submit` case passes, because they only test emptiness and the agreements selection. The request goes out with a number the code was never sent to. The server will probably reject it. The user gets a generic message and has no hint that the code belongs to the old number.

My plan is to remember the number a code was successfully sent to, in a new `mCodePhone` field. I read the phone text once at the start of `requestVerifyCode` into a final local. The callback records exactly the number that went over the wire, not whatever the field holds when the answer arrives. The field is set only inside the `isSuccess()` branch. A refused request and an `onError` both leave it as it was.

At submit time I compare the current phone text with `mCodePhone`. The check fires only when `mCodePhone` is non-null and differs. If the user never requested a code on this screen, `mCodePhone` is null and nothing changes: they may hold a code from an earlier visit, and the server stays the judge. I considered blocking submission whenever no code had been requested here. That would reject legitimate codes requested before the screen was recreated from scratch, so I keep the check narrow.

The mismatch check goes right after the empty-verify check. The existing comment says the checks run in screen order and stop at the first failure, and number-then-code-then-consistency keeps that true. The message is a plain Chinese literal passed to `ToastUtil.toastShortMessage`. The file already shows a literal with `showLoading("获取中")` and calls the String overload of the toast helpers with `result.msg`. I cannot add a new string resource from this file alone.

To make the mismatch visible before submit, I attach a `TextWatcher` to `mEtPhone` in `initView`. When `mCodePhone` is set, the phone text no longer equals it, and the verify field is not empty, the watcher clears `mEtVerify`. In the example, editing to "13800000001" empties the code field. A tap on submit then shows the existing `input_hint_verify_code` toast. If the user types the old code back in, the new mismatch check catches it with the explicit message. If they edit the number back to "13800000000", the watcher does nothing more, and retyping the code passes. This needs imports for `Editable` and `TextWatcher`.

Remembering the number creates a new risk I have to handle. After a rotation the activity is recreated, `mCodePhone` would be null, and the mismatch protection would silently vanish mid-flow. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs the `Bundle` import.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, including the phone and verify text, and setting the phone text fires the watcher. I assign `mCodePhone` before calling super. The watcher then sees the restored number equal to the restored phone text and leaves the restored code alone. Even in the other order, the watcher's null guard would keep it from clearing anything.

The duplicate-request problem is simpler. `showLoading` probably puts up a dialog that absorbs taps, but that is not guaranteed. A fast double tap can reach `onViewClicked` twice before it appears. I add `mRequestingCode` and `mRegistering` booleans. Each is set just before its network call and reset in both `onSuccess` and `onError`. The click cases return early while a flag is up. The early returns are silent, because the loading indicator is already the feedback.

I considered letting the countdown handling or the disabled state of `mGetCode` cover the code button instead. I do not know what `DateFormatter.startCountDown` does to the view. Until the response arrives no countdown has started anyway, so a local flag is the only reliable guard for that window. For registration there is no such view-level mechanism at all.

`registerAccount` keeps its behaviour apart from the flag. The server message is still toasted with `toastShortMessage`, success still finishes the activity, and `onError` still shows `msg_network_error`. I update the comment about both callbacks hiding the indicator so it also says they allow another submission. The comment above `registerSMS` becomes wrong once the `isSuccess()` check exists, so I rewrite it to describe the new rule. The server message is still toasted either way, but only a successful result records the number and starts the countdown.

Nothing callers depend on changes. `launch(Context, ConfigInfo)` keeps its signature and extra key. The bound fields keep their names and types. `onViewClicked` still takes a `View`. The new fields are private, so the checked-in binding class is unaffected. The activity still builds under a plain Robolectric setup with no extras. `initView` only adds a listener to a view that is already bound by the time `initView` runs, since `setupAgreements` already uses `mTvAgreements` on that path.

A test should pin five things. A `registerSMS` answer whose `isSuccess()` is false does not start the countdown and leaves later submissions unrestricted. After a successful code for one number, changing the phone field clears the code field. Typing a code back and submitting with a different number shows the mismatch toast and sends no register request. Recreating the activity after a successful code keeps that restriction. A double click on submit should produce a single register call.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,18 @@
      */
     public ConfigInfo configInfo;
 
+    // Bundle key under which mCodePhone survives recreation.
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was successfully sent to from this screen, or
+     * null when none has been sent yet. A code only verifies the number it was sent to.
+     */
+    private String mCodePhone;
+    // Set while the matching request is in flight, so repeated taps send nothing more.
+    private boolean mRequestingCode;
+    private boolean mRegistering;
+
     public RegisterActivity() {
         super(R.layout.activity_register);
     }
@@ -84,6 +99,40 @@
         } else {
             setupAgreements();
         }
+        // A code typed for an earlier number is of no use once the number changes, so it is
+        // cleared as soon as the phone field stops matching the number the code was sent to.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(mEtVerify.getText())) {
+                    mEtVerify.setText(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation after a code was sent would forget which number it belongs to.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restored before super so the phone watcher already sees the number when the restored
+        // phone text is set back into the field, and leaves the restored code alone.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -125,6 +174,10 @@
                 mEtPassword.setSelection(mEtPassword.length());
                 break;
             case R.id.register_get_code:
+                // Taps while a code request is still pending are ignored.
+                if (mRequestingCode) {
+                    return;
+                }
                 // Only emptiness is checked here; the format of the number is left to the server.
                 if (TextUtils.isEmpty(mEtPhone.getText())) {
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
@@ -136,6 +189,10 @@
                 RetrievePasswordActivity.launch(this, 1, 0);
                 break;
             case R.id.register_btn_submit:
+                // Taps while a registration is still pending are ignored.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in screen order and stop at the first failure, so only one
                 // message appears per tap.
                 if (TextUtils.isEmpty(mEtPhone.getText())) {
@@ -146,6 +203,12 @@
                     ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
                     return;
                 }
+                // A code sent from this screen only verifies the number it was sent to; without a
+                // code sent here the server stays the judge.
+                if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+                    ToastUtil.toastShortMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtPassword.getText())) {
                     ToastUtil.toastShortMessage(R.string.input_hint_password);
                     return;
@@ -168,21 +231,29 @@
     }
 
     private void requestVerifyCode() {
+        // The number is read once, so the one recorded below is exactly the one the code went to.
+        final String phone = mEtPhone.getText().toString();
+        mRequestingCode = true;
         showLoading("获取中");
-        // Unlike the login screen's version, this starts the countdown on any onSuccess without
-        // checking isSuccess(), and the server message is toasted either way.
-        UserAPI.registerSMS(mEtPhone.getText().toString(), new SimpleCallBack<StringResult>() {
+        // The server message is toasted either way, but only a successful result records the
+        // number and starts the countdown.
+        UserAPI.registerSMS(phone, new SimpleCallBack<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                mRequestingCode = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(result.msg);
-                DateFormatter.startCountDown(mGetCode);
+                if (result.isSuccess()) {
+                    mCodePhone = phone;
+                    DateFormatter.startCountDown(mGetCode);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mRequestingCode = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -224,13 +295,15 @@
     }
 
     private void registerAccount() {
-        // Both callbacks below hide this indicator.
+        mRegistering = true;
+        // Both callbacks below hide this indicator and allow another submission.
         showLoading(R.string.register_waiting);
         UserAPI.register(UserParams.register(mEtPhone.getText().toString(), mEtPassword.getText().toString(),
                 mEtVerify.getText().toString()), new SimpleCallBack<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                mRegistering = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
                 // The server message is shown regardless, but only a successful result closes the
@@ -243,6 +316,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mRegistering = false;
                 hideLoading();
                 // Every ApiException maps to the same network-error text.
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
